The numbered-circle adapter takes an Activity, but it only reacts to taps when that Activity is the tailor-experience screen. On any other screen, tapping a circle does nothing: the highlight stays put and nothing learns which number was chosen. That makes the adapter useless outside one screen, even though it only needs a list and a selected value. Other hosts should get a working picker: the highlight follows the tap, and the host can find out which plain value was picked and what is selected now. The existing screen must behave exactly as it does today.

Today every tap goes to the click listener set in onBindViewHolder, which calls addToSelection with the plain item text. addToSelection checks whether searchFilterGenersActivity is a BussinessHirerTailorExperienceActivity. If it is, the value is forwarded to that activity's addToSelection. If it is not, the method does nothing. Its own javadoc says so: taps in other hosts leave the selection unchanged. The highlight only ever moves through setSelection, and only that one activity is wired to call it back.

So the constructor accepts any Activity, but the adapter is only interactive for one concrete type. A second screen that wants the same "how many years of experience" circles would draw them, but tapping does nothing. Even if that screen called setSelection itself, it has no way of learning which circle was tapped. The instanceof check is the only route out of the adapter.

I see two directions. One is to add more instanceof branches for each new host. That grows without end and ties this adapter to every screen that uses it. The other is a small callback interface owned by the adapter, which any host can implement, plus a sensible default for the highlight when the host is not the special activity. I prefer the callback. It is what the present design is missing, and it leaves the existing branch untouched.

For the existing activity nothing may change. It creates the adapter with the three-argument constructor and later calls setSelection(value) once it has decided. So the BussinessHirerTailorExperienceActivity branch stays first and still forwards the value. The adapter does not touch arrSelected on that path, because that activity owns the decision. The listener is only called when one has been set. Since that activity never sets one, its behaviour is the same as before.

For every other host the adapter takes over the highlight. It compares the tapped value with arrSelected using equalsIgnoreCase, the same comparison onBindViewHolder uses to pick the filled circle. If the tapped value is already selected, it returns without redrawing or reporting. Otherwise it calls setSelection, which replaces arrSelected and calls notifyDataSetChanged. Reusing setSelection keeps one code path for moving the highlight, whichever side triggers it.

After either branch, the listener, if present, receives the plain value. That means "6" for the circle drawn as "6+". This matches what setSelection expects, so a host can store the value and later hand it straight back. The existing comment on the "6+" case already warns that the click sends plain "6", and that stays true. I keep the listener signature to a single String because that is all the click handler carries. Adding the position would only invite hosts to depend on adapter indexes.

The host can attach the listener in two ways. One is a new four-argument constructor that chains to the existing one. The other is a setter, for hosts that build the adapter before their listener is ready. The three-argument constructor, the public searchFilterGenersActivity field, addToSelection(String) and setSelection(String) all keep their signatures. So the existing construction and the setSelection(value) call compile and behave as now. I also add getSelection, which returns arrSelected. That lets a host read the current pick, for example when saving a form, without tracking it separately.

Here is a concrete case. Take a host that is a plain Activity, with list "1" through "6" and arrSelected "3". Today, tapping the circle showing "5" calls addToSelection("5"). The instanceof check fails, nothing happens, and "3" stays filled. With the new lines, the same tap finds "5" does not equal "3" ignoring case. It calls setSelection("5"), so every row redraws and "5" gets circle_seleted_radius with muso_white text. If a listener is set, it then receives "5". Tapping "5" again returns early: no redraw, no callback.

The second case is the tailor-experience activity with arrSelected "2", where the user taps the "6+" circle. Before and after, addToSelection("6") forwards "6" to the activity, and arrSelected stays "2" until the activity calls setSelection. Nothing else runs unless that activity starts setting a listener. If it did, the listener would hear "6" right after the forward.

There are edge cases to consider. If arrSelected is null, sub_item.equalsIgnoreCase(arrSelected) simply returns false, so the tap path moves the selection rather than failing. The bind path's existing arrSelected.equalsIgnoreCase call is a separate matter, and I leave it alone. The early return on a repeat tap in other hosts is deliberate. It avoids a full redraw and a redundant callback when nothing changed. It differs from the activity path, where repeat taps are still forwarded, because that activity may rely on seeing them. Since setSelection calls notifyDataSetChanged, a host that calls setSelection from inside its listener only causes another full redraw. It does not cause recursion, because setSelection never calls the listener.

The header comment at the top of the file currently says that taps never move the highlight directly, and that only the activity receives them. Both become false for other hosts, so I rewrite it to describe the two paths and the listener. I also rewrite the javadoc on addToSelection, which states that other hosts get no effect. The comment on setSelection remains accurate and stays.

A test should pin down four things. With a non-activity host, a tap on a different value changes getSelection and calls the listener once with the plain value. A tap on the already selected value, compared case-insensitively, calls neither. With the special activity as host, getSelection is unchanged after a tap, the activity receives the value, and a listener set via the setter is called after it. Finally, the "6+" circle reports "6", not "6+".

@@ -1,9 +1,10 @@
 /*
  * Draws a set of numbered circles from a list of strings and highlights the one that matches the
- * current selection, ignoring case. Taps do not change the highlight directly. The tapped string
- * goes to addToSelection, which passes it on only when the host is a
- * BussinessHirerTailorExperienceActivity. The highlight moves only when the activity then calls
- * setSelection.
+ * current selection, ignoring case. The tapped string goes to addToSelection. When the host is a
+ * BussinessHirerTailorExperienceActivity, the string is passed on to it and the highlight moves
+ * only when the activity then calls setSelection. In any other host the adapter moves the
+ * highlight itself. In every host, a listener given to the constructor or to
+ * setOnNumberSelectedListener is told which plain string was tapped.
  */
 package sylanor.adapter;
 
@@ -30,11 +31,30 @@
      */
     String arrSelected;
     public Activity searchFilterGenersActivity;
+    /**
+     * Optional; told about every tap that is passed on, whatever the host is. Null when nobody
+     * listens.
+     */
+    private OnNumberSelectedListener onNumberSelectedListener;
+
+    /**
+     * Receives the plain item text of a tapped circle, for example "6" for the circle shown as
+     * "6+", so the value can be handed straight back to setSelection.
+     */
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(String value);
+    }
 
     public BussinessHirerTailorExperienceAdapter(Activity searchFilterGenersActivity, List<String> m_eventType, String arrSelected) {
         this.searchFilterGenersActivity = searchFilterGenersActivity;
         this.m_eventType = m_eventType;
         this.arrSelected = arrSelected;
+    }
+
+    public BussinessHirerTailorExperienceAdapter(Activity searchFilterGenersActivity, List<String> m_eventType, String arrSelected,
+                                                 OnNumberSelectedListener onNumberSelectedListener) {
+        this(searchFilterGenersActivity, m_eventType, arrSelected);
+        this.onNumberSelectedListener = onNumberSelectedListener;
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
@@ -97,13 +117,23 @@
     }
 
     /**
-     * Does nothing when the host is any other Activity type, so taps there leave the selection
-     * unchanged.
+     * Passes the tapped value on. A BussinessHirerTailorExperienceActivity host receives it and
+     * decides the highlight itself through setSelection. Any other host has the highlight moved
+     * here; tapping the circle that is already highlighted changes nothing and reports nothing.
+     * The listener, when set, hears about every tap that is passed on.
      */
     public void addToSelection(String sub_item) {
 
         if (searchFilterGenersActivity instanceof BussinessHirerTailorExperienceActivity) {
             ((BussinessHirerTailorExperienceActivity) searchFilterGenersActivity).addToSelection(sub_item);
+        } else {
+            if (sub_item.equalsIgnoreCase(arrSelected)) {
+                return;
+            }
+            setSelection(sub_item);
+        }
+        if (onNumberSelectedListener != null) {
+            onNumberSelectedListener.onNumberSelected(sub_item);
         }
     }
 
@@ -116,6 +146,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener told about taps.
+     */
+    public void setOnNumberSelectedListener(OnNumberSelectedListener onNumberSelectedListener) {
+        this.onNumberSelectedListener = onNumberSelectedListener;
+    }
+
+    /**
+     * The value currently highlighted, as plain item text, for example "6" rather than "6+".
+     */
+    public String getSelection() {
+        return arrSelected;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
